The search history list always shows every stored record. Once someone has searched many times, the history pushes the rest of the search screen down and turns into a long scroll of stale keywords. Screens that use this list should be able to cap how many past searches appear, for example only the first five, and change or remove that cap later. The close icon on each visible row must still remove the right record. Screens that set no cap must behave exactly as they do today.

The adapter gets its row count straight from the backing list: `getCount` returns `listSearchRecords.size()`. There is no way to show fewer rows than the list holds. The only ways around that would be to trim the list before handing it over or to keep a second, shorter copy. Both are awkward, because the same list is what the clear listener's positions index into. The activity builds the adapter with its own `listSearchRecords` and itself as listener, so that list is probably also what it removes from when `onClear` fires.

Capping the count inside the adapter keeps that link intact. The visible rows are always the first N entries of the backing list, so a position passed to `onClear` is still a valid index into `listSearchRecords` and names the same record it did before. That is why I limit `getCount` rather than adding a sublist or a copied list. A `subList` view would break as soon as the activity removes an element from the underlying list, and a copy would drift out of sync with the list the listener edits.

The limit lives in a new `maxCount` field. A value of zero or less means "no limit". The existing two-argument constructor delegates with zero, so the call in the activity compiles unchanged and still shows every record. A three-argument constructor takes the cap up front. A setter lets a screen change it later, for example for a "show all" toggle. The setter calls `notifyDataSetChanged` only when the value actually changes, which saves a pointless relayout when the same cap is set twice. There is also a getter, plus a small query that reports whether any records are currently hidden. A screen needs that to decide whether to offer a "more" control. It is computed from the same size and cap as `getCount`, so the two cannot disagree.

`getCount` is computed fresh on every call, so there is no cached count to invalidate. Suppose the listener removes one of the visible records and the activity refreshes the adapter, which it probably does already. The next record from the hidden tail then slides into the last visible slot. That is the behaviour I want: the list stays full up to the cap until the history runs short.

Some concrete values. With 12 records and no cap, `getCount` returns 12 today and still returns 12, and the hidden-records query is false. With 12 records and a cap of 5, it returns 12 today but 5 afterwards. `getView` is then only asked for positions 0 through 4, and the query is true. With 3 records and a cap of 5, the count is 3 and nothing is hidden. A negative cap passed by mistake behaves like zero and shows everything. I prefer that to throwing, because a missing limit is harmless.

`getItem` and `getItemId` keep returning the position. `getView` keeps reading `listSearchRecords.get(position)`. Neither needs to change: the framework never asks for positions at or beyond `getCount`, so no index can reach past the cap, and the count never exceeds the list size because the smaller of the two is what gets returned. The click listener still captures the bound position, so a recycled row still reports the position it currently shows.

The class header describes the adapter as backing a list of past search records and reporting row positions. That stays true: the rows shown are still records from that list and the reported positions still index it. So the header needs no correction. The new constructor and setter carry their own short comments that explain the meaning of zero or less.

A test should pin down several cases. The default constructor reports the full size. A positive cap below the size reports the cap, and a cap above the size reports the size. Zero and negative caps report the full size. Changing the cap through the setter changes `getCount` and notifies registered observers once, and setting the same value again does not notify. The hidden-records query should be checked at the boundary: a list whose size equals the cap hides nothing, and one more record makes it report true.

@@ -24,15 +24,35 @@
 public class SearchRecordAdapter extends BaseAdapter {
     private List<SearchRecord> listSearchRecords;
     private SearchClearListener clearListener;
+    // Upper bound on the rows shown; zero or less means every record is shown.
+    private int maxCount;
 
     public SearchRecordAdapter(List<SearchRecord> listSearchRecords, SearchClearListener clearListener) {
+        this(listSearchRecords, clearListener, 0);
+    }
+
+    /*
+     * Shows at most maxCount records from the start of the list, so positions reported to the
+     * SearchClearListener still index listSearchRecords. A maxCount of zero or less shows every record.
+     */
+    public SearchRecordAdapter(List<SearchRecord> listSearchRecords, SearchClearListener clearListener, int maxCount) {
         this.listSearchRecords = listSearchRecords;
         this.clearListener = clearListener;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return listSearchRecords.size();
+        int size = listSearchRecords.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    // True when the row limit currently hides some records at the end of the list.
+    public boolean hasHiddenRecords() {
+        return maxCount > 0 && listSearchRecords.size() > maxCount;
     }
 
     @Override
@@ -79,6 +99,18 @@
         return convertView;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changes the row limit and refreshes the list; zero or less removes the limit.
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
     class RecordView {
         ImageView ivClose;
         TextView tvHistory;
